Every greeting this class offers prints a bare "Hello" and ignores the array it is handed, so a caller with names cannot greet them. Offer a way to print one "Hello <name>" line per entry, falling back to plain "Hello" for a null or empty array. Existing greetings must keep their output.

The class comment says it outright: 33 static methods each print "Hello" and touch neither fields nor their argument. printGreeting33 shows the shape: it takes a String[] called args and writes a fixed text. The parameter suggests that what is passed in matters, but it never does. Calling printGreeting33 with an array holding "Ann" and "Bob" prints the single line "Hello", and both names are lost.

The obvious alternative is to make one of the numbered methods read its argument. I rule that out because the header promises the argument is ignored, and a caller passing a filled array today gets exactly "Hello"; that output should not shift under anyone. A separate static method, printGreetingByName, leaves the numbered ones alone and keeps the same String[] signature, so moving to it only means changing the name at the call site. With "Ann" and "Bob" it prints "Hello Ann" and then "Hello Bob", in array order.

The numbered methods accept a null or empty array, and the new one should be just as tolerant. A bare loop would throw on null and print nothing for an empty array, so I handle both first by printing the plain "Hello" line and returning. Individual entries are not filtered: a null entry comes out as "Hello null" and an empty string as "Hello " with a trailing space. I accept that, since dropping entries silently would break the rule of one line per entry. It stays static and uses no Activity state, so no instance is needed.

The class comment also has to change, because its claim about untouched arguments would no longer cover every static method. It should name the one that reads its array. The remark that nothing in this class calls the print methods still holds, since onCreate gains no call. A test should capture System.out and pin the two-name case with its order, the null and empty arrays each giving one "Hello" line, and printGreeting33 still printing only "Hello" for a filled array.

@@ -2,7 +2,9 @@
  * Sets the activity_greeting2 layout as this screen's content when the framework creates the
  * activity, and holds 33 static methods that each print "Hello" on its own line. Those methods
  * touch neither fields nor their argument, so a null or empty array is accepted and no Activity
- * instance is needed to call them. The activity and the static methods share nothing. Nothing in
+ * instance is needed to call them. A further static method, printGreetingByName, does read its
+ * argument and greets each entry in it; it accepts a null or empty array as well. The activity
+ * and the static methods share nothing. Nothing in
  * this class calls the print methods, so their output appears only when outside code invokes them.
  */
 package cn.talrolor.make.qphcg53201;
@@ -119,6 +121,19 @@
 	public static void printGreeting33(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints "Hello" followed by the entry for each element of args, one line each, in array
+	 * order. For a null or empty array it prints the same plain "Hello" as the numbered methods.
+	 */
+	public static void printGreetingByName(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
